When the server cannot be reached, a stay the user asked to open is ignored, even if its guide is saved on the device: they only get the list of saved stays. The notice is also the same general sentence in every case, so someone whose stay has no saved copy is not told so. A requested stay should open from its saved guide while offline, and the notice should say plainly when the requested or selected stay is not saved. A request that cannot be met offline must remain waiting for the server. Online behaviour stays unchanged.

A stay can be asked for by id through requestedId, and today only the online list branch acts on it. Once the stays have arrived, that branch looks the id up in dirById, selects it or sets an error, and clears the request either way. The IOException branch never reads requestedId at all.

That matters most where saved guides are meant to help. Someone who follows a request to a particular stay without a connection probably wants the arrival instructions right then. If the guide is on the device, the data is already in the saved list this branch has just obtained, and the only missing step is connecting the request to it.

The second gap is the wording. The offline branch always sets the text saying that only previously saved, unexpired guides are available. With a selected stay that has no match in the saved list, guide becomes null and the same sentence appears. It reads as if something is being displayed, when for that stay nothing is.

The selection step is the same in both situations: read the pending id, check that it is available, select it, clear the request. I put that into one small private helper, openRequestedStay, which takes the availability check as a function. Online the check is still membership in dirById; offline it is a search of the saved entries by reservationId. The helper returns false only when a request is pending and cannot be met, so having no request counts as nothing to complain about.

What happens on a miss has to differ, which is why the helper leaves the request alone in that case. Online, the server has just given the account's stays, so a missing id is a final answer: the existing unavailable text is set and the request is dropped, as today. Offline, a miss only says that this device has no copy. Dropping the request there would lose the user's intent over a network failure, so it stays pending and a later list load that reaches the server can settle it.

I considered simply reusing the online block as it stands in the offline branch. It would show that the requested stay is unavailable to this account, which the device cannot know while the server is silent, and it would throw the request away. Sharing only the part that is truly common avoids both mistakes.

Order matters in the offline branch. When there is no selection, the saved list goes into lists first, exactly as it does now, and only then is the request tried. After that I read selectedId again, and if it holds an id, whether chosen earlier or taken from the request a moment ago, guide gets the matching saved entry. Filling guide straight away means the offline result is complete in itself. The caller probably starts another load when the selection changes, as the online branch seems to expect, and that load would reach the same saved entry if the connection is still down.

Take a saved list with R1 and R2, no selection, and a pending request for R2. Under the present lines lists gets both entries, selectedId stays null, guide stays null as far as this branch is concerned, and R2 is left sitting in requestedId. Under the new lines lists gets the same two entries, selectedId becomes R2, requestedId becomes null, guide is the R2 entry, and the notice is still the general one, because a saved guide really is on screen.

Now let the saved list hold only R1 while the request is for R9. Today the user sees the list and the general sentence, with no hint that R9 was considered. With the change lists still holds R1, selectedId remains null and R9 stays in requestedId, but the notice says that no valid guide for the requested stay is saved on this device and suggests trying again when connected. If R5 is already selected and only R1 is saved, guide is null both before and after; what changes is that the notice now says this stay has no valid saved guide.

An existing selection keeps priority. The online branch looks at requestedId only when nothing is selected, and the offline branch follows the same rule, so a pending request never pulls the user away from a stay they have open. An empty saved list needs no special handling: a request is reported as not saved, and without a request the general text appears as before.

The three notices live in a private offlineMessage function taking two booleans, one for a request that was not met and one for a selection without a guide. Keeping the choice there leaves the catch branch readable and puts the wordings side by side in both languages. I say "valid" in the new texts because the existing sentence already limits saved guides to unexpired ones, so an absent entry may have been saved once and since lapsed. The general sentence itself keeps its exact wording.

The function's parameters do not change, so existing calls compile as they are. What a caller can notice is confined to the offline case: selectedId may now be set, requestedId may be cleared, guide may be filled on a load that began without a selection, and error may carry one of two more specific texts. The canUseAppInternals flag is still set to true there. The comment at the top of the file also needs to mention that a requested stay can be opened from the device.

A test should make the stay fetch throw an IOException and cover a request that is saved, a request that is not, a selected stay without a saved copy, and an offline load with neither request nor selection. For the unsaved request the key assertion is that requestedId still holds its value afterwards. Two online cases belong beside these: a request in the account's list is selected and cleared, and one outside it gives the existing unavailable text and is also cleared. Together they pin down the one deliberate difference between the two paths, which is who gets to declare a request finished.

@@ -3,7 +3,8 @@
  * with a selected stay it fetches that stay's guide and decides whether a copy stays on the
  * device. Each run first resets the shared state and snapshots StayGuideStore's epoch, which is
  * later stored as loadedAt and passed to saveGuide. An IOException switches to device-saved
- * entries, any other exception sets an error, and loading is cleared at the end in every case.
+ * entries, from which a requested stay can be opened as well; any other exception sets an error,
+ * and loading is cleared at the end in every case.
  */
 package app.booking2
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Selects the pending requested stay if isAvailable accepts its id, and clears the request once it
+// has been applied. Returns false only when a request is pending but cannot be met; the request is
+// then left untouched, so the caller decides whether to drop it or keep it for a later load.
+private fun openRequestedStay(
+    requestedId: MutableState<String?>,
+    selectedId: MutableState<String?>,
+    isAvailable: (String) -> Boolean,
+): Boolean {
+    val requested = requestedId.value ?: return true
+    if (!isAvailable(requested)) return false
+    selectedId.value = requested
+    requestedId.value = null
+    return true
+}
 
 internal suspend fun loadGuideContinuation(
     context: Context,
@@ -57,16 +73,14 @@
             withContext(Dispatchers.IO, PortalTask(context, userInfo, dirById as LinkedHashMap<*, *>, null, 6) as suspend CoroutineScope.() -> Unit)
             // A pending requested id is handled only after the list arrives. If it is missing from
             // the list, an error is set instead of a selection.
-            requestedId.value?.let { requested ->
-                if (requested in dirById) selectedId.value = requested
-                else
-                    error.value =
-                        LocalizedText.translate(
-                            language,
-                            "Traženi boravak nije dostupan ovom računu.",
-                            "The requested stay is unavailable to this account.",
-                        )
-                // Cleared on both outcomes so the request is applied at most once.
+            if (!openRequestedStay(requestedId, selectedId) { it in dirById }) {
+                error.value =
+                    LocalizedText.translate(
+                        language,
+                        "Traženi boravak nije dostupan ovom računu.",
+                        "The requested stay is unavailable to this account.",
+                    )
+                // The server's list is final, so a request it cannot meet is dropped as well.
                 requestedId.value = null
             }
         } else {
@@ -105,18 +119,29 @@
     } catch (ignored: IOException) {
         // Server unreachable: fall back to guides saved on the device.
         val saved = withContext(Dispatchers.IO, PhotoWorker(context, userInfo, null, 9) as suspend CoroutineScope.() -> List<JSONObject>)
-        // With a selection, the guide becomes the saved entry whose reservationId matches, or null
-        // if none does. Otherwise the saved list replaces the list.
-        if (selectedId.value != null)
-            guide.value = saved.firstOrNull { it.optString("reservationId") == selectedId.value }
-        else lists.value = saved
+        // Without a selection the saved list replaces the list, and a pending requested id is looked
+        // up in it. A request that is not saved stays pending, because the server has not yet said
+        // whether the account has that stay.
+        var requestMissing = false
+        if (selectedId.value == null) {
+            lists.value = saved
+            requestMissing =
+                !openRequestedStay(requestedId, selectedId) { id ->
+                    saved.any { it.optString("reservationId") == id }
+                }
+        }
+        // With a selection, made earlier or just now from the request, the guide becomes the saved
+        // entry whose reservationId matches, or null if none does.
+        val openId = selectedId.value
+        if (openId != null)
+            guide.value = saved.firstOrNull { it.optString("reservationId") == openId }
         // Set only on this offline path.
         canUseAppInternals.value = true
         error.value =
-            LocalizedText.translate(
-                language,
-                "Nema veze s poslužiteljem. Prikazuju se samo ranije spremljene upute koje još vrijede.",
-                "Cannot reach the server. Only previously saved, unexpired guides are available.",
+            offlineMessage(
+                language = language,
+                requestMissing = requestMissing,
+                guideMissing = openId != null && guide.value == null,
             )
     } catch (cause: Exception) {
         if (cause is ServiceException) {
@@ -132,3 +157,27 @@
         loading.value = false
     }
 }
+
+// Words the offline notice. A request that could not be met and a selected stay without a saved
+// guide are named as such; every other offline load gets the general text.
+private fun offlineMessage(language: String, requestMissing: Boolean, guideMissing: Boolean): String? =
+    when {
+        requestMissing ->
+            LocalizedText.translate(
+                language,
+                "Nema veze s poslužiteljem, a na ovom uređaju nema spremljenih važećih uputa za traženi boravak. Pokušajte ponovno kad budete povezani.",
+                "Cannot reach the server, and no valid guide for the requested stay is saved on this device. Try again when you are connected.",
+            )
+        guideMissing ->
+            LocalizedText.translate(
+                language,
+                "Nema veze s poslužiteljem, a na ovom uređaju nema spremljenih važećih uputa za ovaj boravak.",
+                "Cannot reach the server, and no valid guide for this stay is saved on this device.",
+            )
+        else ->
+            LocalizedText.translate(
+                language,
+                "Nema veze s poslužiteljem. Prikazuju se samo ranije spremljene upute koje još vrijede.",
+                "Cannot reach the server. Only previously saved, unexpired guides are available.",
+            )
+    }
